A request that succeeds with 204 No Content or 205 Reset Content is reported as a failure today. Both the stream-based and the Resource-based calls hand the observer an HTTP error carrying the 204 or 205 status and the status text. Delete or acknowledge endpoints that answer with no body therefore look broken to every screen that uses them. Such replies should count as successes: the stream variant should yield an empty, readable stream, and the Resource variant a success with no data. Every other outcome, including all error codes and messages, must stay exactly as it is.

Both public entry points follow the same shape. They create an ObservableResource, set it to loading, enqueue the Retrofit call and publish something in the callback. The success branch in each requires two things at once: response.isSuccessful() must be true and response.body() must be non-null. Anything that fails either test goes to the error branch, and that branch calls getErrosExceptionsBody(response.code(), response).

The weak spot is a reply that is successful but has no body. Retrofit gives a 204 or 205 reply a null body by design, because those statuses carry no content. Such a reply fails the body check and is treated exactly like a server error. Inside getErrosExceptionsBody the response is non-null, so mensagemPadrao becomes response.message(). Retrofit leaves errorBody() null on a successful response, so the method returns getExceptions(response.code(), mensagemPadrao) straight away. Take a delete endpoint that answers 204 with the message "No Content". getObservable and getObservableResource both publish Resource.exception with a single ResourceException of code 204, message "No Content", category HTTP and type ERROR. The request actually worked, yet the observer sees an error.

What I want instead is that 204 and 205 count as successes. For getObservable the javadoc promises the consumer the body's unread byte stream. The closest honest equivalent for "no content" is an empty stream, a ByteArrayInputStream over a zero-length array. A consumer can then read it the same way as any other success and simply get end of stream immediately, with no null check. For getObservableResource there is no Resource from the server. The natural result is Resource.success(null): a success that carries no data.

I limit this to 204 and 205 on purpose and do not treat every successful reply with a null body as a success. For the Resource-typed call a body can also be null on a 200, for example when the converter turns a literal JSON null into null. That is not a legitimate empty success. It is a malformed reply, and it should keep going through getErrosExceptionsBody as it does today, where it yields code 200 and the status message. Only the two statuses that by definition carry no content get the new treatment. I give them named constants and a small static predicate, isSemConteudo, so the rule sits in one place and is not a bare pair of numbers in a condition.

The second thing the code invites is removing the duplication. The two anonymous callbacks are nearly identical. The onFailure bodies match word for word, and the error branches differ only in their generic types. If I add a third branch for body-less successes to both of them separately, the two copies gain yet another place where they can drift apart. So I introduce one private abstract inner callback, RespostaCallback, generic in the Retrofit body type R and the published data type T. It holds the ObservableResource and owns onResponse and onFailure. It asks its subclass for only two things: how a non-null body becomes a Resource, through converterCorpo, and what a reply without content becomes, through semConteudo. Each public method then enqueues an anonymous subclass that supplies those two conversions.

I make it an inner class, not a static nested one, because onResponse and onFailure must call getErrosExceptionsBody and getResourceException. Both are private instance methods of ApiManager, and an inner class reaches them through the enclosing instance without changing their visibility or signatures. Subclasses such as Repository and the test's Manager never touch the new class. They keep calling getObservable and getObservableResource with the same parameters and get the same ObservableResource types back.

The order of the branches inside onResponse matters. The first branch is still successful with a non-null body, and it delegates to converterCorpo. The second is successful with a code that isSemConteudo accepts, and it delegates to semConteudo. Everything else falls into the existing error path with response.code() as the default code. Because the body check comes first, an unusual 204 that somehow carries a body would still be converted normally and not thrown away. onFailure keeps publishing getResourceException(0, t.getMessage()), so network failures stay a single exception with code 0 and the throwable's message.

The Resource-specific rule moves into converterCorpo unchanged in meaning. If the body's getStatus() is non-null, parseExceptions() runs and the same Resource object is returned for publishing. If it is null, the result is getResourceException(0, "Não foi possível obter status."). The comment that explains this rule comes along with it. Its wording changes from "before the resource is set" to "before the resource is returned", because the setResource call now lives in the shared callback and no longer sits beside the check. For the stream variant, converterCorpo takes corpo.byteStream() and wraps it in Resource.success, exactly as before.

Here are the two examples side by side. A 204 on getObservable publishes an error of code 204 with "No Content" today. Under the new lines it publishes Resource.success over an empty stream whose first read() returns -1. A 404 with no error body on either method yields getExceptions(404, response.message()) today. Under the new lines it still reaches that path, because isSuccessful() is false, so the result is the same single HTTP exception with code 404. A 200 whose Resource has a null status still yields the code-0 error with the same Portuguese message.

There are a few edge cases. A consumer that receives success on getObservableResource may assume the data is non-null. For a 204 it now gets null where it previously got an error, so callers that dereference the data on success probably need a glance, though that is the behaviour the change is meant to produce. Resource.success(null) relies on the static factory being generic in its data type, as loading() evidently is, since loading() is assigned to both ObservableResource<Object> and ObservableResource<T>. That still has to be checked at compile time. The empty stream needs no closing discipline beyond what consumers already apply to the real byte stream, since a ByteArrayInputStream holds no resources.

Apart from the two methods and the new class, a few other places change. The import list gains ByteArrayInputStream. The class gains the two status constants at the top and the isSemConteudo predicate, placed after getExceptions at the end of the class. The header comment gains a sentence saying that replies without content are successes and that both methods share one callback. The getObservable javadoc gains the empty-stream promise. getObservableResource gains a short javadoc that says the same thing for its no-data success. The Callback import is still used, now by the inner class.

getErrosExceptionsBody itself stays as it is. Its javadoc still describes non-successful responses with the HTTP status passed as defaultCodeError, and that is still how it is reached. The legacy fallback, the 768 checks and the IOException handling keep their current behaviour, so every error message and code a caller sees today stays the same.

A test should pin down the new behaviour and the unchanged ones. Through the test's Manager, a 204 on getObservableResource should give a success resource with null data and no errors. A 204 and a 205 on getObservable should give a success whose stream reads -1 at once. A 200 Resource with a null status should still give one exception with code 0. A 404 with an empty error body should still give code 404 with the status message. A network failure should still give code 0 with the throwable's message.

@@ -4,7 +4,8 @@
  * an exception list. Both methods share one error path for non-2xx replies: getErrosExceptionsBody
  * tries the current JSON error format, then the legacy one, and finally builds a single
  * HTTP-category exception through getExceptions. Network failures skip parsing and become one
- * exception with code 0 and the throwable's message.
+ * exception with code 0 and the throwable's message. Replies without content (204 or 205) are
+ * successes, never errors; both methods share one callback so reply handling cannot drift apart.
  */
 package com.welmeren.comanda.infra.core.base.api.response;
 
@@ -14,6 +15,7 @@
 import com.welmeren.comanda.infra.core.base.converter.JsonConverter;
 import com.welmeren.comanda.infra.core.base.converter.JsonConverterLegado;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,61 +27,95 @@
 import retrofit2.Response;
 
 public abstract class ApiManager {
+    /** Successful statuses that, by definition, carry no body. */
+    private static final int HTTP_SEM_CONTEUDO = 204;
+    private static final int HTTP_CONTEUDO_REDEFINIDO = 205;
+
     /**
      * Returns at once with a loading resource, and the callback later replaces it. On success the
-     * result is the body's unread byte stream, which is left for the consumer to read.
+     * result is the body's unread byte stream, which is left for the consumer to read. A 204 or 205
+     * reply, which carries no body, succeeds with an empty stream so consumers read nothing.
      */
     protected ObservableResource<Object> getObservable(Call<ResponseBody> chamada) {
         final ObservableResource<Object> observableResource = new ObservableResource<>();
         observableResource.setResource(Resource.loading());
-        chamada.enqueue(new Callback<ResponseBody>() {
+        chamada.enqueue(new RespostaCallback<ResponseBody, Object>(observableResource) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    final Object result = response.body().byteStream();
-                    observableResource.setResource(Resource.success(result));
-                } else {
-                    observableResource.setResource(Resource.exception(getErrosExceptionsBody(response.code(), response)));
-                }
+            protected Resource<Object> converterCorpo(ResponseBody corpo) {
+                final Object result = corpo.byteStream();
+                return Resource.success(result);
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                observableResource.setResource(getResourceException(0, t.getMessage()));
+            protected Resource<Object> semConteudo() {
+                final Object result = new ByteArrayInputStream(new byte[0]);
+                return Resource.success(result);
             }
         });
 
         return observableResource;
     }
 
+    /**
+     * Same lifecycle as getObservable, but the body is the server's Resource. A 204 or 205 reply
+     * succeeds with no data instead of being reported as an error.
+     */
     protected <T> ObservableResource<T> getObservableResource(Call<Resource<T>> chamada) {
         final ObservableResource<T> observableResource = new ObservableResource<>();
         observableResource.setResource(Resource.loading());
-        chamada.enqueue(new Callback<Resource<T>>() {
+        chamada.enqueue(new RespostaCallback<Resource<T>, T>(observableResource) {
             @Override
-            public void onResponse(Call<Resource<T>> call, Response<Resource<T>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // A 2xx reply whose Resource has no status is published as an error, not as it
-                    // arrived. Otherwise parseExceptions runs before the resource is set, so
-                    // observers see the parsed form.
-                    if (response.body().getStatus() != null) {
-                        response.body().parseExceptions();
-                        observableResource.setResource(response.body());
-                    } else {
-                        observableResource.setResource(getResourceException(0, "Não foi possível obter status."));
-                    }
-                } else {
-                    observableResource.setResource(Resource.exception(getErrosExceptionsBody(response.code(), response)));
+            protected Resource<T> converterCorpo(Resource<T> corpo) {
+                // A 2xx reply whose Resource has no status is published as an error, not as it
+                // arrived. Otherwise parseExceptions runs before the resource is returned, so
+                // observers see the parsed form.
+                if (corpo.getStatus() != null) {
+                    corpo.parseExceptions();
+                    return corpo;
                 }
+                return getResourceException(0, "Não foi possível obter status.");
             }
 
             @Override
-            public void onFailure(Call<Resource<T>> call, Throwable t) {
-                observableResource.setResource(getResourceException(0, t.getMessage()));
+            protected Resource<T> semConteudo() {
+                return Resource.success(null);
             }
         });
 
         return observableResource;
+    }
+
+    /**
+     * Shared reply handling for both kinds of call. Subclasses say how a body and a reply without
+     * content become a Resource; errors and network failures follow one path for both.
+     */
+    private abstract class RespostaCallback<R, T> implements Callback<R> {
+        private final ObservableResource<T> observableResource;
+
+        RespostaCallback(ObservableResource<T> observableResource) {
+            this.observableResource = observableResource;
+        }
+
+        protected abstract Resource<T> converterCorpo(R corpo);
+
+        protected abstract Resource<T> semConteudo();
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            final R corpo = response.body();
+            if (response.isSuccessful() && corpo != null) {
+                observableResource.setResource(converterCorpo(corpo));
+            } else if (response.isSuccessful() && isSemConteudo(response.code())) {
+                observableResource.setResource(semConteudo());
+            } else {
+                observableResource.setResource(Resource.exception(getErrosExceptionsBody(response.code(), response)));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            observableResource.setResource(getResourceException(0, t.getMessage()));
+        }
     }
 
     /**
@@ -150,4 +186,12 @@
 
         return exceptions;
     }
+
+    /**
+     * Only 204 and 205 are treated as replies without content; any other 2xx without a body
+     * still goes through the error path.
+     */
+    private static boolean isSemConteudo(int codigo) {
+        return codigo == HTTP_SEM_CONTEUDO || codigo == HTTP_CONTEUDO_REDEFINIDO;
+    }
 }
